When a layout result's rulers throw while observeSnapshotChanges is running them again, observedNodes keeps the entries that were copied into it for that call. The next call then starts with keys from the failed one mixed into its own. observedNodes should be empty whenever observeSnapshotChanges exits, including by exception. The exception must still reach the caller, and successful calls should behave as they do today.

The KDoc of observeSnapshotChanges describes a fixed order: dirty entries are copied into observedNodes, dirtyNodes is cleared, the rulers run again, and observedNodes is emptied only after that. The step in the middle is the weak one. observeReads receives a SnapshotObserveAction that runs the result's rulers, and rulers are probably supplied by whoever wrote the layout, so they can throw. Nothing around that call handles an exception, so it leaves the method directly and the clearing promised for the end never happens.

Suppose dirtyNodes holds key A with 10f when the method is called, and the rulers throw. Under the present lines A is already in observedNodes, dirtyNodes has been cleared, and the exception leaves A behind. If the next call finds only key B in dirtyNodes, observedNodes holds both A and B while the rulers run, although A belongs to the failed call. With the new lines, observedNodes is emptied before the exception continues, so the next call works with B alone. If no further call comes, the present code also keeps a reference to A for as long as the placeable keeps its table.

My first thought is a finally block around the observing code, but that would also run on success. The entries are still needed at that point, because the code that follows compares the refreshed dirtyNodes with observedNodes. Stretching a try over that code as well would re-indent a long loop for little gain, since the rulers are the likely source of exceptions. Clearing the table at the start of each call would protect the next call, but would still leave old keys in the table after a failure. So I catch Throwable around the observing step only, clear observedNodes and rethrow the same object. The caller sees the same exception as today, and the type is broad enough to include errors and cancellation.

The try also covers the node().owner lookup and getSnapshotObserver, because by then the copy has been made and a failure there would leave the same entries behind. When the owner or the snapshot observer is null, nothing is thrown, and the method goes on to the normal clearing at the end. I leave dirtyNodes alone on failure. It is cleared before the rulers run, and anything they write into it before throwing is probably still wanted as the latest known state. The KDoc says that observedNodes is emptied only after the rulers have been run again, so it needs a sentence about the failing case.

A test should put one key into dirtyNodes, use a snapshot observer whose observeReads throws, and check that the same exception instance arrives and that observedNodes has an entryCount of 0. A second call with a different key and an observer that records the table during observeReads should then find only that key. A successful call should still show the copied entries during observeReads and an empty table afterwards.

@@ -79,7 +79,9 @@
     /**
      * Does nothing when the placeable is deactivated or the result has no rulers. The order
      * matters: dirty entries are copied before dirtyNodes is cleared, and observedNodes is emptied
-     * only after the rulers have been run again.
+     * only after the rulers have been run again. When running them throws, observedNodes is
+     * emptied before the exception reaches the caller, so the next call does not start with
+     * entries of the failed one.
      */
     fun observeSnapshotChanges(placeableResult: PlaceableResult) {
         if (isDeactivated) {
@@ -388,15 +390,22 @@
 
             // Without an owner or a snapshot observer the rulers are not run again, but
             // observedNodes is still cleared at the end.
-            val owner = node().owner
-            if (owner != null) {
-                val snapshotObserver = owner.getSnapshotObserver()
-                if (snapshotObserver != null) {
-                    val action = SnapshotObserveAction(placeableResult, this)
-                    // APPLY_CHANGES is passed as the change callback together with this result,
-                    // and action runs the result's rulers through SnapshotObserveAction.
-                    snapshotObserver.observeReads(placeableResult, APPLY_CHANGES, action)
+            try {
+                val owner = node().owner
+                if (owner != null) {
+                    val snapshotObserver = owner.getSnapshotObserver()
+                    if (snapshotObserver != null) {
+                        val action = SnapshotObserveAction(placeableResult, this)
+                        // APPLY_CHANGES is passed as the change callback together with this result,
+                        // and action runs the result's rulers through SnapshotObserveAction.
+                        snapshotObserver.observeReads(placeableResult, APPLY_CHANGES, action)
+                    }
                 }
+            } catch (t: Throwable) {
+                // The clear at the end is not reached in this case. A finally block would be too
+                // early on success, because the scan below still compares against observedNodes.
+                observed.clear()
+                throw t
             }
 
             val dirtyKeys = dirty.keys
